The store form tests check a served position only when it is left alone. Nothing verifies that coordinates a seller marks reach the submitted request, for a new store or an edited one, so a lost or stale position could slip through. Cover both.

The checks on a new store's add request go from detailAddress through dealCateId and areaCode straight on to openHours, and the position is not among them. The only position checks near the edit flow expect "30.28" and "120.15", which the served store already had and which go back unchanged when the location screen is never opened. A form that always resends the saved position satisfies that test perfectly, and a new store sent with no latitude at all gets past the areaCode checks just as easily.

I want both journeys covered. For the new store, the natural spot is next to areaCode, since the same location screen takes the area code and the two coordinates. For the served store I prefer a separate test to extending the one that keeps the saved position: that one has to leave the location screen closed, and opening it there would destroy what it proves. The new test opens the form in edit mode the same way, marks another point, submits and reads the request.

The new store's latitude is typed as 31.2304166, with seven decimals. I am not sure whether the form sends the typed digits or a value rounded to six, so I compare numbers with a tolerance of 0.00001 degrees, roughly a metre. Both 31.2304166 and 31.230417 pass, while a missing value or one from another place fails. In the edit test I type 30.29 and 120.16, which have two decimals like the served values, so an exact string comparison in the style of the neighbouring checks should hold. I keep the area code at 330106, which is probably the served store's own, so that the move stays inside its region and the test is only about the coordinates.

As an example, if an edited store is marked at 30.29 but the request still carries 30.28, the present checks accept it, because they expect 30.28 and never move the store. With the new test the same request fails on latitude. No helper has to change, since typing into a screen, handing its result back and submitting are already done by existing ones.

@@ -190,6 +190,10 @@
         assertEquals("休闲娱乐", add.params.get("dealCateMatchRow"));
         assertEquals("2", add.params.get("dealCateId"));
         assertEquals("310115", add.params.get("areaCode"));
+        // The marked position is sent too. The tolerance, about a metre, allows for rounding to
+        // six decimals.
+        assertEquals(31.2304166, Double.parseDouble(add.params.get("latitude")), 0.00001);
+        assertEquals(121.4737, Double.parseDouble(add.params.get("longitude")), 0.00001);
         assertEquals("09:00-21:00", add.params.get("openHours"));
         assertEquals("江景包间，可停车", add.params.get("remark"));
         // The licence and logo URLs carry the img0 and img1 suffixes, while the two scene URLs are
@@ -293,6 +297,26 @@
         assertEquals("120.15", edit.params.get("longitude"));
     }
 
+    @Test
+    public void anEditedStoreIsMovedToANewlyMarkedPosition() throws Exception {
+        Activity store = host.launch(new Intent(RuntimeEnvironment.getApplication(), NewStoreActivity.class)
+                .putExtra("storeid", "101").putExtra("addoredit", 2));
+        host.await("voip/shop/store/detail");
+        host.idle(300);
+        host.tap(store, R.id.activity_new_shop_info_tag_location);
+        Activity location = host.next(2);
+        type(location, R.id.location_latitude, "30.29");
+        type(location, R.id.location_longitude, "120.16");
+        type(location, R.id.location_area_code, "330106");
+        location.findViewById(R.id.location_ok).performClick();
+        returns(store, location);
+        commit(store);
+        StubServer.Request edit = host.await("voip/shop/store/add");
+        // The newly marked position replaces the served one.
+        assertEquals("30.29", edit.params.get("latitude"));
+        assertEquals("120.16", edit.params.get("longitude"));
+    }
+
     /** Edits the intro on EditShopMessageActivity and brings it back. */
     private void intro(Activity store, String intro) throws Exception {
         host.tap(store, R.id.activity_new_shop_info_shop_infomation);
